The push registration tests look at the details of what is sent only for the app's start, and even there they keep just the last request. A start that registers twice, or whose first request carries the wrong id, still passes. Nothing checks that a retry after a refusal still names the same member and platform, or that turning notifications off between two tries holds the next request back. Please cover these cases, including that a run following a successful start sends nothing more. All existing checks should stay as strict as they are.

The start test installs a handler that puts the request's input object into an `AtomicReference` called `sent`, and after the preference turns true it compares `marketUserId` and `app` with the expected values. That proves the last request was right. It says nothing about how many requests there were, because every call to `set` overwrites the one before.

That matters because registration is meant to happen one time per device. Suppose the start schedules the work twice and both runs reach the server before either stores the answer. With the present lines, `sent` ends up holding the second input, both comparisons pass, and the test is green. It would also be green if the first of those two inputs carried a wrong id and only the second a correct one.

The second gap is about retries. The registration test ends by checking that `answers` has size 2, which its comment explains as the refused request and the confirmed one. That is a count, and a count cannot tell whether the later request still names the right member. Elsewhere in that test the inputs are probably not examined either, since the list's purpose there is counting. A retry that lost the legacy id would go unnoticed.

The third gap is the order of events. I want a case in which a refusal comes first, then the member turns the app's notifications off, then turns them on again. A worker that remembered an earlier attempt and skipped the notification check on the next one would be wrong, and it takes a sequence like this to show it.

The simplest remedy is to keep every input instead of the last one. I give the class a list, `inputs`, filled by the handler in arrival order. JUnit creates a new instance per test method, as the comment on `server` already notes, so a field starts empty for each test without any clearing. The handler probably runs on the server's own thread while the test thread reads, so I use a `CopyOnWriteArrayList`; it also lets the test iterate safely at the end.

I considered keeping the `AtomicReference` and adding a counter next to it. That would catch a double registration at start, but it would still lose the content of every request except the last, and the retry case needs exactly that content. One list answers both questions, how many and what, so the reference goes away along with its import.

Two tests now need the same handler, so it moves into a small helper, `serveRegistration`, which takes an `AtomicBoolean` deciding the answer. The start test passes one that is true from the beginning, so the server's reply there is still `isAndroidRegistered` true. The new test passes one that begins false and flips later. The helper reads the flag after recording the input, and since the test only changes the flag between finished runs, there is no race over which answer a request gets.

The comparison of the input also moves into a helper, `assertSentForMember`, with the same expected values: the market string, a comma and 42 for `marketUserId`, and `android` for `app`. Nothing is loosened by this; the start test still makes both comparisons, now on the first and only input. I leave the existing retry test as it stands, because its count of `answers` is sound for what it claims and rewriting it would only blur which checks are new.

In the start test I then assert that exactly one request arrived, and afterwards enqueue the worker through `run`. The device is registered by then, so that run should succeed and the count should stay at one. The end of the retry test already expects this of a device registered through `run`; here it is pinned for a device registered by the app's own start, which is the path members actually take.

Take the double start again with the new lines. Two inputs arrive, `inputs.size()` is 2, and the check for 1 fails with the message about requests sent by the start. If the second request is slow and lands only after the preference turned true, the first count may still read 1, but the further run gives it time, and the second count would probably catch it. That is not a guarantee, yet it is much better than no count at all.

The new test is `everyRetryNamesTheSameMember`. It runs the worker twice against a refusing server and expects FAILED each time, with one and then two requests and the preference still false. It then turns notifications off, even though the server would now confirm, and expects FAILED with the count still at 2. Finally it turns them on and expects SUCCEEDED, a count of 3 and a true preference. Setting the server to confirm before the blocked run is deliberate: if the worker did send, the outcome would be a success, so the failure can only come from the notification setting.

At the end every one of the three inputs goes through the shared comparison. If, say, the second attempt sent an id ending in ",0" instead of ",42", a check based on counts alone would still see three requests and a final success, while this loop fails on the second input. Checking all of them after the sequence keeps the steps readable and costs nothing, because the list keeps them all.

What remains to be confirmed is the worker's own behaviour, which these cases describe rather than change. I expect it to look at the notification setting on every unregistered run and to build the input afresh from the stored member each time. I deliberately do not assert anything about a registered device whose notifications are off, since which of the two conditions wins there is probably an accident of ordering. The opening comment of the class describes its tests one by one, so it has to mention the extra run after the start and the third test as well.

@@ -3,8 +3,9 @@
  * the signed-in member's market and id and records the server's answer in AppPreferences. Each
  * test installs a handler for the PushNotificationsRegisterApp operation and starts the server on
  * the app's base endpoint, then sets up WorkManager and stores a member. The first test only
- * starts the app and waits for the preference to turn true. The second enqueues the worker itself
- * through run and counts the requests the server saw.
+ * starts the app, waits for the preference to turn true and checks that one request was enough,
+ * also after a further run. The second enqueues the worker itself through run and counts the
+ * requests the server saw. The third refuses several runs and checks the input of every request.
  */
 package com.fenvetix.pregbaby.notifications;
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,12 @@
      */
     private final LocalServer server = new LocalServer();
 
+    /**
+     * The input object of every request that serveRegistration's handler received, in order of
+     * arrival. The handler fills it while the test reads it, hence the concurrent list.
+     */
+    private final List<JsonObject> inputs = new CopyOnWriteArrayList<>();
+
 
     /**
      * The server stops first, then the app's statics are dropped, so the next test starts against
@@ -56,13 +65,8 @@
     @Test
     public void startRegistersTheAppForPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Carries the request's input object from the server's handler to the assertions that run
-        // after the worker is done.
-        AtomicReference<JsonObject> sent = new AtomicReference<>();
-        server.handle("PushNotificationsRegisterApp", variables -> {
-            sent.set(variables.getAsJsonObject("input"));
-            return JsonParser.parseString("{\"pushNotificationsRegisterApp\":{\"isAndroidRegistered\":true}}");
-        }).start(app.getString(R.string.base_endpoint));
+        // The server confirms from the first request on.
+        serveRegistration(app, new AtomicBoolean(true));
         // WorkManager must exist before the app starts, because the registration work is expected
         // to be scheduled by the start itself.
         TestWork.init();
@@ -76,10 +80,12 @@
         // reports the failure instead of the test hanging.
         TestWork.idleUntil(() -> prefs.getPushNotificationsIsAppRegistered().get());
         assertTrue("registered", prefs.getPushNotificationsIsAppRegistered().get());
-        // The expected id is the market string, a comma, then 42, the legacy id that
-        // SignedInUser.store gives the member row.
-        assertEquals(app.getString(R.string.locale__market) + ",42", sent.get().get("marketUserId").getAsString());
-        assertEquals("android", sent.get().get("app").getAsString());
+        assertEquals("requests sent by the start", 1, inputs.size());
+        assertSentForMember(app, inputs.get(0));
+
+        // The start has registered the device, so a further run succeeds without a request.
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, run(app));
+        assertEquals("requests after a further run", 1, inputs.size());
     }
 
     /**
@@ -127,6 +133,66 @@
     }
 
     /**
+     * However often the server refuses, the next run asks again for the same member; notifications turned off between two
+     * tries hold the next request back until they are on again.
+     */
+    @Test
+    public void everyRetryNamesTheSameMember() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicBoolean confirm = new AtomicBoolean(false);
+        serveRegistration(app, confirm);
+        TestWork.init();
+        SignedInUser.store("push-member");
+        AppPreferences prefs = (AppPreferences) App.getAppComponent().providerC.get();
+        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+
+        // Two refusals in a row: each run makes one request of its own and registers nothing.
+        for (int refused = 1; refused <= 2; refused++) {
+            assertEquals(androidx.work.WorkInfo.State.FAILED, run(app));
+            assertEquals("requests after refusal " + refused, refused, inputs.size());
+            assertFalse(prefs.getPushNotificationsIsAppRegistered().get());
+        }
+
+        // The server would confirm from here on, so only the notification setting can make this
+        // run fail.
+        confirm.set(true);
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertEquals(androidx.work.WorkInfo.State.FAILED, run(app));
+        assertEquals("requests with notifications off", 2, inputs.size());
+        assertFalse(prefs.getPushNotificationsIsAppRegistered().get());
+
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, run(app));
+        assertEquals("requests after the confirmation", 3, inputs.size());
+        assertTrue(prefs.getPushNotificationsIsAppRegistered().get());
+
+        for (JsonObject input : inputs) {
+            assertSentForMember(app, input);
+        }
+    }
+
+    /**
+     * Starts the server with a handler that records each request's input in inputs and answers
+     * with the value confirm has at that moment.
+     */
+    private void serveRegistration(Application app, AtomicBoolean confirm) throws Exception {
+        server.handle("PushNotificationsRegisterApp", variables -> {
+            inputs.add(variables.getAsJsonObject("input"));
+            return JsonParser.parseString("{\"pushNotificationsRegisterApp\":{\"isAndroidRegistered\":" + confirm.get() + "}}");
+        }).start(app.getString(R.string.base_endpoint));
+    }
+
+    /**
+     * The expected id is the market string, a comma, then 42, the legacy id that
+     * SignedInUser.store gives the member row.
+     */
+    private static void assertSentForMember(Application app, JsonObject input) {
+        assertEquals(app.getString(R.string.locale__market) + ",42", input.get("marketUserId").getAsString());
+        assertEquals("android", input.get("app").getAsString());
+    }
+
+    /**
      * Enqueues one fresh one-time request and polls up to 300 times, 50 ms apart (about fifteen
      * seconds). Each round idles the main looper before reading the work's state, and the last
      * state seen is returned.
